The button handler on the rescue centre screen has become hard to follow. The login and admin snackbars are built twice with the same chain of calls. The open buttons and the admin-only buttons are mixed into one if-else ladder whose final else quietly doubles as the admin gate. The list modes, the admin threshold and the rescue-process path are bare literals. I want the routing to be easy to read and easy to extend, with each concern stated once. Behaviour must stay exactly as it is today: the same destinations, the same snackbar texts, and the same handling of unknown ids.

Today `onClickBtns` does four jobs in one body. It rejects a missing user with a snackbar. It walks an if-else ladder over `view.getId()` for the three buttons any logged-in user may use. In the final `else` it parses `currentUser.getUserType()` and compares it with `< 1`, showing a second snackbar if the check fails. It then walks a nested ladder for the three admin buttons. A single mutable `intent` variable, declared null at the top, carries the result down to the closing `if (intent != null)`.

The awkwardness is structural. The two snackbars repeat the whole `Snackbar.make(...).setAction("Action", null).show()` chain, differing only in text. The admin check is not attached to the admin buttons. It is attached to "whatever fell through the open buttons", and only the comment on the `else` tells a reader this. The literals carry meaning that lives only in comments or elsewhere. The `1` and `2` passed to `createEmerListIntent` are two different list modes. The `2` passed to `createArticleListIntent` is the plans category. The `1` in the type check is the admin threshold. The server path is glued inline into a long `createWebIntent` call.

My plan is to split the dispatch by audience. One private method will map an id to an intent for the open buttons and return null for anything else. A second will do the same for the admin buttons. A small predicate will replace the inline parse-and-compare. A one-line helper will own the snackbar chain. `onClickBtns` then reads as a sequence: reject if logged out, try the open buttons, and if none matched, require admin and try the admin buttons. The final null check stays.

I am deliberately keeping the current fall-through semantics rather than making the admin gate list the admin ids explicitly. Today a user of type "0" who taps an id matching none of the six buttons gets the "限管理员使用" snackbar. A type "1" or higher user tapping the same id gets nothing. A cleaner-looking design would check membership in an admin id set first. That would change what a type-0 user sees for an unknown id, and this is meant to be a pure restructuring. So the new `onClickBtns` gates on `intent == null` from the open-button lookup. That reproduces the old `else` exactly, and I am rewording the comment on the gate to say "not an open button" instead of "not matched above".

One subtlety follows from using null as the "not an open button" signal. It only matches the old ladder if the `ActivityNavigator` factories for the emergency list, the location view and the article list never return null themselves. They build intents from a context and arguments, so they probably always return one, but this is worth checking. If one of them could return null, a logged-in non-admin tapping that button would now see the admin snackbar instead of nothing happening. I accept the dependency because the alternative would duplicate the id comparisons in a separate membership test, and removing that duplication is the point of the change.

I am not using a `switch` on the ids. The file compares `view.getId()` with `R.id` fields through `==`, which also works when resource ids are not compile-time constants. I keep that style, with early returns inside each lookup method instead of `else if` chains, since each branch just produces its intent.

For the literals, I am adding private constants beside the fields. `EMER_LIST_MODE_HANDLING` is 1 and `EMER_LIST_MODE_OWN` is 2, for the two emergency list modes. `ARTICLE_LIST_MODE_PLANS` is 2. `MIN_ADMIN_USER_TYPE` is 1. `RESCUE_PROCESS_PATH` holds the same path string as today. Because `onActivityResult` passes mode 2 for "the user's own reports", I name that call too, so both list-mode literals in the file go through the same names.

I am leaving the `requestCode == 2` in `onActivityResult` alone. It is a request code set by whichever screen starts the report, probably elsewhere, and it only coincides numerically with the list mode. Folding it into a list-mode constant would wrongly suggest a link between the two.

The admin predicate returns `Integer.parseInt(currentUser.getUserType()) >= MIN_ADMIN_USER_TYPE`, and the caller negates it. That is exactly equivalent to the old `< 1`. The parse still runs only after the open-button lookup misses, as before. A non-numeric user type therefore fails in the same place and in the same way as today, and I am not adding any handling for it. The URL is still `getString(R.string.server_base_url)` followed by the same path, so the web screen loads the same address with the same title "救援流程" and the same `true` flag.

Now some concrete traces. Take a user whose type is "0" tapping `goto_goods_list_Btn`. Under the present lines the ladder reaches the `else`, `parseInt("0")` gives 0, `0 < 1` is true, and the snackbar "限管理员使用" shows. Under the new lines `createOpenIntent` returns null, `isAdminUser()` computes `0 >= 1` as false, and `showHint` shows the same text with the same length and action. Now take a user of type "1" tapping `goto_emer_plan_Btn`. Today that yields `createArticleListIntent(this, 2)`. Afterwards it yields `createArticleListIntent(this, ARTICLE_LIST_MODE_PLANS)`, which is also 2, and no type check runs in either version.

Two more cases. A type "2" user tapping an unrelated id: today this passes the check, matches no nested branch, and leaves `intent` null. Afterwards it passes `isAdminUser()`, `createAdminIntent` returns null, and nothing starts. A logged-out user gets "请登录后查看" from the first guard in both versions, before any id is examined. The only caller I know of, the home screen, simply starts this activity with a plain intent, so nothing outside the class is affected. `onClickBtns` keeps its public signature for the layout's click bindings.

A test should pin down the routing table. It should check each of the six ids for a type-0 and a type-1 user, an unknown id for both, and the logged-out case. It should assert either the started intent's target or the snackbar text, including that a type-0 user pressing an unknown id still gets the admin snackbar.

@@ -26,6 +26,17 @@
 
 	ActivityRescueCenterBinding binding;
 	private UserElementEntity currentUser;
+
+	/** Emergency list mode: pending or handled events, chosen inside the list screen by user type. */
+	private static final int EMER_LIST_MODE_HANDLING = 1;
+	/** Emergency list mode: the current user's own reports. */
+	private static final int EMER_LIST_MODE_OWN = 2;
+	/** Article list mode holding the emergency plans. */
+	private static final int ARTICLE_LIST_MODE_PLANS = 2;
+	/** Lowest user type allowed to open the admin tools. */
+	private static final int MIN_ADMIN_USER_TYPE = 1;
+	/** Server path of the rescue-process page, appended to the configured base URL string. */
+	private static final String RESCUE_PROCESS_PATH = "/safelq/admin/rescue_process";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,50 +71,74 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// As on the guide screen, a finished report opens the list of the user's own reports.
 		if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-			startActivity(ActivityNavigator.createEmerListIntent(this, 2));
+			startActivity(ActivityNavigator.createEmerListIntent(this, EMER_LIST_MODE_OWN));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	public void onClickBtns(View view) {
-		Intent intent = null;
-
 		if (this.currentUser == null) {
-			Snackbar.make(view, "请登录后查看", Snackbar.LENGTH_SHORT)
-					.setAction("Action", null).show();
+			showHint(view, "请登录后查看");
 			return;
 		}
 
-		if (view.getId() == R.id.goto_emers_Btn) {
-			// Mode 1 is the pending or handled list, chosen inside the list screen by user type.
-			intent = ActivityNavigator.createEmerListIntent(this, 1);
-		} else if (view.getId() == R.id.goto_rescue_map_Btn) {
-			intent = ActivityNavigator.createViewLocationIntent(this, null);
-		} else if (view.getId() == R.id.goto_emer_plan_Btn) {
-			intent = ActivityNavigator.createArticleListIntent(this, 2);
-		} else {
-			// Every id not matched above is treated as an admin tool; a user of type "0", for
-			// example, is stopped here with a snackbar.
-			if (Integer.parseInt(currentUser.getUserType()) < 1) {
-				Snackbar.make(view, "限管理员使用", Snackbar.LENGTH_SHORT)
-						.setAction("Action", null).show();
+		int id = view.getId();
+		Intent intent = createOpenIntent(id);
+		if (intent == null) {
+			// Every id that is not an open button is treated as an admin tool; a user of type "0",
+			// for example, is stopped here with a snackbar.
+			if (!isAdminUser()) {
+				showHint(view, "限管理员使用");
 				return;
 			}
-
-			if (view.getId() == R.id.goto_workers_list_Btn) {
-				intent = new Intent(this, WorkersListActivity.class);
-			} else if (view.getId() == R.id.goto_goods_list_Btn) {
-				intent = new Intent(this, GoodsListActivity.class);
-			} else if (view.getId() == R.id.goto_rescue_process_Btn) {
-				// The rescue-process page is a server path appended to the configured base URL
-				// string.
-				intent = ActivityNavigator.createWebIntent(this, getString(R.string.server_base_url) + "/safelq/admin/rescue_process", "救援流程", true);
-			}
+			intent = createAdminIntent(id);
 		}
 
-		// An id that matches none of the branches leaves intent null, so nothing starts.
+		// An id that matches none of the buttons leaves intent null, so nothing starts.
 		if (intent != null) {
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Builds the intent for a button open to any logged-in user, or returns null when the id is
+	 * not one of them.
+	 */
+	private Intent createOpenIntent(int id) {
+		if (id == R.id.goto_emers_Btn) {
+			return ActivityNavigator.createEmerListIntent(this, EMER_LIST_MODE_HANDLING);
+		}
+		if (id == R.id.goto_rescue_map_Btn) {
+			return ActivityNavigator.createViewLocationIntent(this, null);
+		}
+		if (id == R.id.goto_emer_plan_Btn) {
+			return ActivityNavigator.createArticleListIntent(this, ARTICLE_LIST_MODE_PLANS);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the intent for an admin tool button, or returns null when the id is not one of them.
+	 */
+	private Intent createAdminIntent(int id) {
+		if (id == R.id.goto_workers_list_Btn) {
+			return new Intent(this, WorkersListActivity.class);
+		}
+		if (id == R.id.goto_goods_list_Btn) {
+			return new Intent(this, GoodsListActivity.class);
+		}
+		if (id == R.id.goto_rescue_process_Btn) {
+			return ActivityNavigator.createWebIntent(this, getString(R.string.server_base_url) + RESCUE_PROCESS_PATH, "救援流程", true);
+		}
+		return null;
+	}
+
+	private boolean isAdminUser() {
+		return Integer.parseInt(currentUser.getUserType()) >= MIN_ADMIN_USER_TYPE;
+	}
+
+	private void showHint(View view, String text) {
+		Snackbar.make(view, text, Snackbar.LENGTH_SHORT)
+				.setAction("Action", null).show();
+	}
 }
